A Table only knows where teams stand now. Fixtures whose scores are still unset are skipped without trace, so nothing tells a caller whether a group leader is already sure of first place or a team can still climb out of last. That is the question people ask before the final rounds. For any team, the table should give the best and worst places it can still finish in. That answer must never rule out a place the team could really take, and must become the actual place once every match has scores. Existing rankings, figures and the round-of-16 order must not change.

The table today is a picture of the results so far. In count(), a match only has an effect if both teams are found among the rows and both scores are greater than -1. Every other match falls through the same condition, whether it involves a team from elsewhere or is simply a fixture between two of our own teams that nobody has played yet. The second case carries exactly the information needed to say what can still happen, and it is thrown away.

So the first need is to separate these two cases. I keep the check that home and guest are both non-null as the outer condition and test the scores inside it. A played match goes through the same addResult calls and the same goalsAway update as now. An unplayed one adds 1 to a new matchesLeft counter on both rows. A match with only one score set also counts as left to play, which fits the existing rule that both scores must be set.

With that counter, the upper limit of a row is its points plus a win in every match it has left, which I call maxPoints. The value of a win is currently a literal 3 in addResult. Since maxPoints depends on the same number, I give the win and the draw named constants and use them in both places, so that the limit cannot drift away from the way points are awarded.

The best place follows from the rivals that are certainly ahead, meaning those whose current points are greater than the team's maxPoints. The worst place follows from the rivals that may still end up ahead, meaning those whose maxPoints are at least equal to the team's current points. The two comparisons differ on purpose. A rival that can only draw level on points may still win or lose on a later criterion, so equality has to keep both outcomes open.

Take four teams A, B, C and D on 13, 7, 6 and 3 points, each with one match left. Today the unplayed fixtures fail the condition in count(), so update() can only assign the places the comparator gives to the present figures, and nothing shows that first place is settled. With the new lines the limits are 16, 10, 9 and 6. Nobody can reach 13, so A gets 1..1. B gets 2..3, because A's 13 exceeds B's limit of 10, C can reach 9, and D's limit of 6 is below 7. C gets 2..4, because D can still draw level on 6. D gets 3..4.

Points alone are not enough once the table is complete. If two teams both finish on 10 points, the comparison above would still say 1..2 for each of them, although the comparator has already separated them. When no row has matches left, I therefore return the place the comparator gives, as a range of one. The check covers the whole table and not just the two teams involved, because other matches may still affect criteria below points, and a head-to-head comparison can depend on which other teams are level.

That final place must be the one update() writes to team.rank. At present the calculation sits inside the loop and reads the previous team's rank back from the Team object. I move it into a private function that returns one place per row, and both callers use it. The rule is the same: a row that compares as 0 with the row before it shares that row's place, and any other row gets index + 1. Asking about possible places then never has to write to a Team.

I considered playing out every remaining result, which would give exact answers on points. Each match has three outcomes, so a group with 12 open fixtures already means 531441 combinations, and a table ranking all the teams together would be far beyond reach. Judging each rival on its own needs only one pass over the rows.

The price is that the range can be too wide. If two rivals can each catch a team only by beating the other, both cannot do it, yet both are counted as possibly ahead. This errs in the safe direction: a place is never reported as secured, or as out of reach, when it is not. I state this in the comment on the function, because a caller that shows a team as qualified needs to know that the confirmation may come a little late but never too early.

There is one assumption about the comparator. While matches are open, the comparisons are valid only if points are the first criterion. Ranking.CUP_2023 supplies the comparator in the existing test, and PointsComparator exists alongside the goal-based ones, so points probably come first, but that still has to be checked for every ranking in use. The completed table does not depend on this, because its place comes directly from the comparator. I put the requirement in the comment and do not try to inspect the comparator.

The other condition is that fixtures are added before they are played. Group passes matches to addMatch, and scores start at -1, so it probably adds the whole schedule up front, but this needs confirming too. If only finished matches were added, every row would have a matchesLeft of 0 and the current place would look final. The class comment now says so.

The query calls sort() first, so it always reflects the scores as they stand and does not require update() to have run. Sorting replaces the rows and their order, but the next update() or update2() recounts and sorts again anyway, and teams level on every criterion fall back to id order, so nothing carries over. A team that is not in the table gets null, since any range would be an invention. The query sends nothing to the screens and leaves the Team figures alone.

Tests should pin down the four-team example, including C's range of 2..4, which depends on D drawing level on exactly 6. They should also cover a finished table with two teams level on points, where the range must match the rank that update() assigns, and a finished table where two teams share a place. A match with one score set must count as open, a match against a team outside the table must not, and an unknown team must give null. Finally, ranks, points and goals after update() should be the same whether or not the query was made beforehand.

@@ -15,7 +15,9 @@
 
 /**
  * Standings of the added teams over the added matches, ordered by the comparator. A match counts
- * once both its scores are set (they start at -1) and both its teams are in the table.
+ * once both its scores are set (they start at -1) and both its teams are in the table. Until its
+ * scores are set, a match between two teams of the table is one that both have left to play, so
+ * matches have to be added before they are played for possiblePlaces to be right.
  */
 class Table(private val comparator: TableRowComparator) {
 
@@ -37,9 +39,9 @@
      */
     fun update() {
         sort()
+        val places = rankRows()
         rows.forEachIndexed { index, row ->
-            row.team.rank = if (index > 0 && comparator.compare(rows[index - 1], row) == 0)
-                rows[index - 1].team.rank else index + 1
+            row.team.rank = places[index]
             row.team.points = row.points
             row.team.matchesPlayed = row.matchesWon + row.matchesDrawn + row.matchesLost
             row.team.matchesWon = row.matchesWon
@@ -72,6 +74,43 @@
         DrawRound16CompleteFragment.groupTable(rows.map { it.team })
     }
 
+    /**
+     * The best and the worst place the team can still finish in, as a range, or null when the team
+     * is not in the table. The team is sure of a place once the range holds no other.
+     *
+     * When no match is left to play, this is the place the comparator gives. Until then it rests on
+     * points alone, so the comparator has to put points first, and teams that can end level on
+     * points may finish either way round. Each rival is judged on its own, as if it could win all
+     * the matches it has left, so the range may be wider than what can really happen, but it is
+     * never narrower.
+     */
+    fun possiblePlaces(team: Team): IntRange? {
+        sort()
+        val index = rows.indexOfFirst { it.team.id == team.id }
+        if (index == -1) return null
+        if (rows.all { it.matchesLeft == 0 }) {
+            val place = rankRows()[index]
+            return place..place
+        }
+        val row = rows[index]
+        val surelyAhead = rows.count { it !== row && it.points > row.maxPoints }
+        val possiblyAhead = rows.count { it !== row && it.maxPoints >= row.points }
+        return (surelyAhead + 1)..(possiblyAhead + 1)
+    }
+
+    /**
+     * The places of the sorted rows, in their order. Rows the comparator cannot tell apart share
+     * the place of the first of them.
+     */
+    private fun rankRows(): List<Int> {
+        val places = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val shared = index > 0 && comparator.compare(rows[index - 1], row) == 0
+            places.add(if (shared) places[index - 1] else index + 1)
+        }
+        return places
+    }
+
     private fun sort() {
         count()
         // Rows still level after every criterion are kept in team id order.
@@ -83,10 +122,15 @@
         matches.forEach { match ->
             val home = rows.find { it.team.id == match.homeTeam?.id }
             val guest = rows.find { it.team.id == match.guestTeam?.id }
-            if (home != null && guest != null && match.homeTeamScore > -1 && match.guestTeamScore > -1) {
-                addResult(home, match.homeTeamScore, match.guestTeamScore)
-                addResult(guest, match.guestTeamScore, match.homeTeamScore)
-                guest.goalsAway += match.guestTeamScore
+            if (home != null && guest != null) {
+                if (match.homeTeamScore > -1 && match.guestTeamScore > -1) {
+                    addResult(home, match.homeTeamScore, match.guestTeamScore)
+                    addResult(guest, match.guestTeamScore, match.homeTeamScore)
+                    guest.goalsAway += match.guestTeamScore
+                } else {
+                    home.matchesLeft++
+                    guest.matchesLeft++
+                }
             }
         }
     }
@@ -95,8 +139,8 @@
         row.goalsFor += scored
         row.goalsAgainst += conceded
         when {
-            scored > conceded -> { row.matchesWon++; row.points += 3 }
-            scored == conceded -> { row.matchesDrawn++; row.points += 1 }
+            scored > conceded -> { row.matchesWon++; row.points += POINTS_FOR_WIN }
+            scored == conceded -> { row.matchesDrawn++; row.points += POINTS_FOR_DRAW }
             else -> row.matchesLost++
         }
     }
@@ -110,7 +154,11 @@
         var goalsAgainst = 0
         // Goals scored as the guest team.
         var goalsAway = 0
+        // Matches against teams of the table whose scores are not both set yet.
+        var matchesLeft = 0
         val goalsDifference: Int get() = goalsFor - goalsAgainst
+        // Points the team ends with if it wins every match it has left.
+        val maxPoints: Int get() = points + matchesLeft * POINTS_FOR_WIN
         // A team without a ranking comes after every ranked one.
         val CONMEBOLRanking: Int get() = team.ranking ?: Int.MAX_VALUE
 
@@ -129,4 +177,9 @@
             )
         }
     }
+
+    private companion object {
+        const val POINTS_FOR_WIN = 3
+        const val POINTS_FOR_DRAW = 1
+    }
 }
